The lobby tests check the card list in two different ways. Two of them wait and then compare, so a mismatch prints both lists and leaves the reader to count positions. The no-games test only asserts that the wait succeeded, so a mismatch says nothing about which cards appeared. All of them break with a null pointer if the list has no adapter yet, even though they are meant to be waiting for it. Every card-list check should keep waiting until the adapter arrives, and on failure report the first position that differs, along with both lists.

The lobby's loads are asynchronous, so each test polls until the card list has the expected shape. The alice and bob tests call waitFor, discard its result, and then compare the lists with assertEquals; a comment in the alice test explains that this is done so the actual list gets printed. The no-games test wraps waitFor in assertTrue instead. These are two idioms for one question, and the second loses exactly the information the first was written to keep.

The no-games check is the clearest gap. It expects NO_GAMES followed by AD. Suppose the adapter holds only AD when polling ends: under the present line assertTrue receives false, and the failure is a bare assertion error with no card types in it. Someone reading it cannot tell whether the list was empty, still held games, or merely lacked the advert. With the new check the same state fails with "card 0: expected NO_GAMES, found AD", followed by the expected and actual lists that assertEquals prints anyway.

There is a second weakness in the cards helper itself. It reads the adapter with !!, and its comment says this fails the test if none is set. That is reasonable for a one-off read, but the helper is called inside the polling condition, where "not there yet" is precisely the state to wait through. If the adapter were attached only after a load, the first poll would throw a null pointer exception, which probably passes straight through waitFor. I make cards return null in that case, so the comparison is simply false and polling can continue.

Returning null rather than an empty list matters. An adapter with no items and a missing adapter are different faults, and collapsing them would hide one behind the other. It also does not weaken anything: if the adapter never arrives, the final comparison sets a real expected list against null and fails, now with a message saying the list has no adapter. The comment on the helper has to change along with it, since there is no longer a !! to describe.

I want the waiting and the comparison in a single helper on HomeActivity, taking the expected list. The smaller alternative is to copy the wait-then-assertEquals pair into the no-games test. That would fix its silence, but it would leave three copies of a pattern that needs a comment to justify it, and none of them would give a position. Position is useful here because the tests go on to bind cards by index, such as card 0 and card 4, so a failure that speaks in the same indices leads directly to the affected check.

Finding the difference needs care when the lists have unequal lengths. I scan up to the longer of the two sizes and read both sides with getOrNull, so a missing entry counts as a difference instead of running off the end. With NO_GAMES and AD expected and only NO_GAMES present, the scan passes index 0 and reports "card 1: expected AD, found none". A surplus card is reported the other way round, with none on the expected side. When the lists are equal there is no difference to describe, so the message is null, which assertEquals accepts and never uses on success.

After polling, the helper reads the list once more and asserts on that reading, as the alice and bob tests already do. For the no-games test this means the verdict rests on the list as it stands at that moment rather than on waitFor's return value. I am comfortable with that: the exact same list is still required, and the message is built from the very value being compared, so the two cannot disagree.

No expected list changes, and the checks that follow each comparison remain as they are. The explanation of why the wait itself is not asserted moves from the alice test to the helper, where it now applies to all three callers. The file's opening comment describes the card helpers by name, so it should mention the new one too. Nothing needs importing, because the polling, the assertion and the list functions are already available.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity against StubServer. Each test signs a user in through
  * TestHost, builds the activity, and polls with waitFor until the asynchronous loads land. It then
  * checks the views, UserSession and the intents the activity started. The card helpers read the
- * lobby's RecyclerView adapter directly: cards turns view types into CardType values, and card
- * binds a single position into a detached view.
+ * lobby's RecyclerView adapter directly: cards turns view types into CardType values, card binds a
+ * single position into a detached view, and assertCards waits for an expected list of cards and
+ * names the first position that differs.
  */
 package live.stream.trivia.home
 
@@ -59,11 +60,31 @@
 
     /**
      * Uses each position's view type as an ordinal into CardType.values(), so it relies on the
-     * adapter's view type numbers following the enum order. The !! fails the test if no adapter is
-     * set yet.
+     * adapter's view type numbers following the enum order. Null means that no adapter is set yet,
+     * which is not the same as an adapter without cards.
      */
-    private fun HomeActivity.cards() = findViewById<RecyclerView>(R.id.gamesRecyclerView).adapter!!
-            .let { a -> (0 until a.itemCount).map { CardType.values()[a.getItemViewType(it)] } }
+    private fun HomeActivity.cards(): List<CardType>? = findViewById<RecyclerView>(R.id.gamesRecyclerView).adapter
+            ?.let { a -> (0 until a.itemCount).map { CardType.values()[a.getItemViewType(it)] } }
+
+    /**
+     * Waits for the lobby to show exactly the [expected] cards. The wait itself is not asserted, so
+     * that a mismatch fails in assertEquals, which prints both lists after the message.
+     */
+    private fun HomeActivity.assertCards(expected: List<CardType>) {
+        waitFor { cards() == expected }
+        val actual = cards()
+        val message = if (actual == null) "the lobby's list has no adapter" else firstDifference(expected, actual)
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Describes the first position where the lists differ, counting a card that only one of them
+     * has as a difference. Null if they are equal.
+     */
+    private fun firstDifference(expected: List<CardType>, actual: List<CardType>): String? =
+            (0 until maxOf(expected.size, actual.size))
+                    .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+                    ?.let { "card $it: expected ${expected.getOrNull(it) ?: "none"}, found ${actual.getOrNull(it) ?: "none"}" }
 
     /** Binds card [position] through the lobby's adapter, as the list does when it shows it. */
     private fun HomeActivity.card(position: Int): View {
@@ -99,10 +120,7 @@
         assertFalse(UserSession.shouldRegisterDevice)
         assertEquals(1, StubServer.user("alice")!!.devices.size)
 
-        // Waits without asserting, so that the next assertEquals prints the actual card list if
-        // the two differ.
-        waitFor { home.cards() == cards }
-        assertEquals(cards, home.cards())
+        home.assertCards(cards)
         home.card(0).let {
             assertEquals("Game Live Now!", it.findViewById<TextView>(R.id.timeTextView).text)
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.joinGame).visibility)
@@ -145,8 +163,7 @@
     fun lobbyShowsIneligibleGamesAndTheMinimumCashout() {
         TestHost.signIn("bob")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { home.cards() == cards }
-        assertEquals(cards, home.cards())
+        home.assertCards(cards)
         assertEquals("Play 5 games to unlock this one", home.card(4).findViewById<TextView>(R.id.timeTextView).text)
         assertEquals(View.GONE, home.card(4).findViewById<View>(R.id.joinGame).visibility)
         home.findViewById<View>(R.id.balanceLayout).performClick()
@@ -166,7 +183,7 @@
         TestHost.signIn("alice")
         UserSession.accessToken = "expired" // every call is refused
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(waitFor { home.cards() == listOf(CardType.NO_GAMES, CardType.AD) })
+        home.assertCards(listOf(CardType.NO_GAMES, CardType.AD))
         assertEquals(View.GONE, home.findViewById<View>(R.id.viewSchedule).visibility)
         assertEquals("£42.50", home.text(R.id.balance))
         // no game to open: the first run's tutorial shows instead
